When a finished download fails verification, the controller throws the file away and retries it on a fixed schedule. It waits 15 seconds between attempts and gives up after four. Neither number can be changed by the code that owns the controller, and every retry waits the same time. On a flaky network the four attempts come close together and are all used up quickly, while a host with a stricter budget cannot retry less. Integrators want to set the retry limit and the retry delay for each controller, and optionally have the delay grow with each attempt. The current behaviour must stay the default.

Today the retry loop has two halves. When `verifyAndStart` finds that the downloaded file fails the size check or cannot be cached, it calls `startWithStatus(495)`. That method updates the buttons, cancels the notification, cancels the download through `DownloadUtils.cancelDownload(packageName)` and then calls `ThreadManager.scheduleDelayed(retryTask, 15000)`. When `retryTask` runs, it increments `retryCount` and compares the new value against the literal `4`. Up to that limit it calls `retryDownload`, which inserts a new download record. Past the limit it shows the failure text, resets `status` to 1, cancels, clears the views and removes the controller from the registry.

Both the limit and the delay are hard-coded literals inside the control flow, so no caller can change them. The delay is also the same for every attempt. If the failure comes from a flaky connection or a server that briefly serves a truncated file, four retries at 15-second steps can all fail inside about a minute. On the other side, a host that wants to give up sooner has no way to say so.

I want three knobs on the controller: the maximum number of retries, the base delay in milliseconds, and a switch that doubles the delay for each retry already made. I'll keep them as instance fields initialised from named defaults, `DEFAULT_MAX_RETRIES = 4` and `DEFAULT_RETRY_DELAY = 15000`, with backoff off. A controller nobody configures then behaves exactly as it does today. The fields are `volatile` because the setters will probably be called on the main thread, while `retryTask` runs from whatever thread `ThreadManager.scheduleDelayed` uses. That is the same reason `startReported` and its siblings are volatile.

I considered a global policy, for example something read from `SdkManager`. The retry state already lives per controller, though: `retryCount` is an instance field, and `cancelDownload` resets it per controller. A per-instance setter fits that and needs nothing from other classes. Plain setters also leave the constructor signature alone.

Validation has to be in the setters, because bad values could otherwise stall or spin the loop. A negative retry count is clamped to 0. With 0, the first run of `retryTask` increments the count to 1, which fails `1 <= 0`, so the controller waits one delay and then takes the existing give-up branch. That is a reasonable meaning for "no retries". A non-positive delay falls back to the default instead of scheduling an immediate retry loop. Delays above a cap of 600000 ms are clamped to it. That value matches the ten-minute install timeout already used in `scheduleTimeouts`, so a misconfigured value cannot park a retry for hours.

The delay calculation goes in a small private `computeRetryDelay`. Without backoff it returns the base delay. With backoff it doubles a `long` copy of the base once per completed retry, read from `retryCount`, stops doubling once the cap is reached and clamps the result before casting back to `int`. Doing the arithmetic in `long` with an early stop means a large count cannot overflow. I return an `int` because the existing call passes an `int` literal, and an `int` argument works whether `scheduleDelayed` takes `int` or `long`.

Here is how the attempts line up. `startWithStatus` runs after each failed verification. `retryCount` is 0 before the first retry and 1 after it, because `retryTask` increments it before calling `retryDownload`. So with a base of 15000 and backoff on, the waits are 15000, 30000, 60000 and 120000 ms. With backoff off they stay at 15000 each time, which is today's schedule. With the defaults, the fourth retry runs after `retryCount` becomes 4, and the fifth scheduled run sees 5, fails `5 <= 4` and gives up, same as before. With `setMaxRetries(2)` the third scheduled run sees 3 and gives up after two real retries.

Only two pieces of existing code change. The comparison in `retryTask` reads `maxRetries` instead of `4`, and `startWithStatus` passes `computeRetryDelay()` instead of `15000`. The exhaustion branch, its message, the `status` reset and the registry removal stay as they are, and so does the reset of `retryCount` in `cancelDownload`. Resetting the count on success or exhaustion also restarts the backoff for the next download. The new setters and the helper go in the retry section, next to `scheduleTimeouts` and `retryDownload`, and carry short Chinese Javadoc like the surrounding methods.

One edge case is changing the settings while a retry is pending. A new delay only affects the next call to `startWithStatus`, because the task already queued keeps its original delay. A new limit takes effect at the next comparison in `retryTask`. I think that is the least surprising behaviour, and the setter comments will state it so nobody expects a queued retry to be rescheduled.

A test should pin down the following. A fresh controller compares against 4 and waits 15000 ms. `setMaxRetries(-3)` behaves as 0. `setRetryDelay(0)` restores 15000, and `setRetryDelay(900000)` yields 600000. With backoff enabled, a base of 15000 and `retryCount` at 3, `computeRetryDelay` returns 120000. With a base of 600000 and a count of 10, it returns exactly 600000 without overflowing.

@@ -36,6 +36,14 @@
     // 视图管理
     private final CopyOnWriteArrayList<InstallButton> views = new CopyOnWriteArrayList<>();
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    // 重试策略默认值
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final int DEFAULT_RETRY_DELAY = 15000;
+    private static final int MAX_RETRY_DELAY = 600000;
+    // 重试策略
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY;
+    private volatile boolean retryBackoff = false;
     // 广告模型
     private AdModel adModel;
     // 下载描述信息
@@ -67,7 +75,7 @@
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            if (retryCount.incrementAndGet() <= 4) {
+            if (retryCount.incrementAndGet() <= maxRetries) {
                 retryDownload();
             } else {
                 ThreadManager.runOnMain(new SafeRunnable() {
@@ -170,6 +178,45 @@
 
 
     /**
+     * 设置最大重试次数，负数按0处理（对下一次判断生效）
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * 设置重试间隔（毫秒），非正数恢复默认值，超过上限按上限处理（对下一次调度生效）
+     */
+    public void setRetryDelay(int delayMs) {
+        if (delayMs <= 0) {
+            retryDelayMs = DEFAULT_RETRY_DELAY;
+        } else {
+            retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 设置是否按已重试次数将重试间隔翻倍
+     */
+    public void setRetryBackoff(boolean backoff) {
+        retryBackoff = backoff;
+    }
+
+    /**
+     * 计算下一次重试的等待时间
+     */
+    private int computeRetryDelay() {
+        int base = retryDelayMs;
+        if (!retryBackoff) return base;
+        long delay = base;
+        int attempts = retryCount.get();
+        for (int i = 0; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * 重试下载
      */
     public void retryDownload() {
@@ -677,7 +724,7 @@
             }
         });
         DownloadUtils.cancelDownload(packageName);
-        ThreadManager.scheduleDelayed(retryTask, 15000);
+        ThreadManager.scheduleDelayed(retryTask, computeRetryDelay());
     }
 
     private void openWithIntent(Context context, String path) {
